The varieties section of a work order handles everything in one composable. Harvest work hides the selection button once it has varieties, but that rule is a mutable flag changed partway through the function. The harvest check itself is written twice, once for the flag and once for the rows. The rule cannot be tested without composing the whole section, and the two checks can drift apart.

Please restructure the section so that harvest is decided once, the visibility rule can be tested on its own, and the button's label is separate from the layout. Nothing on screen or for callers should change.

The section currently decides whether to offer the selection button through `noVarietySelected`, a `var` that starts as true. If `workType` equals `WorkType.HARVEST` and the observed list is not null, the flag is overwritten with `it.isEmpty()`. The flag is then read much further down, after the rows and a spacer, in the `if` that wraps the button. To learn the rule, a reader has to combine an initial value, a work-type check and a null-safe `let`.

The rule itself is short. The button is visible for every work type other than harvest, and for harvest it is visible as long as there are no varieties, where a null list counts as none. That is one Boolean expression, `!isHarvest || varieties.isNullOrEmpty()`. Nothing in it depends on Compose, so it does not need to live inside a composable.

The second weakness is that the harvest comparison appears twice. The first occurrence guards the flag, and the second picks the `InputRows` overload. The comment above the second one even says that it is the same check as above. If somebody later treats another work type like harvest and changes only one of the two, the section would use the harvest rows with the other types' button rule, or the reverse. I want one `isHarvest` value that both decisions read.

My plan is therefore a small top-level function, `isSelectVarietyButtonVisible`, which takes `isHarvest` and the nullable list and returns the answer. The composable computes `isHarvest` once, passes it in, and uses the same value to choose the overload. I pass the Boolean and not the `WorkType`, because a `WorkType` parameter would bring the comparison back into a second place. I keep `workType.equals(WorkType.HARVEST)` as it is written, since its form is not the problem.

The function is `internal` and not `private`, because being testable is half of its purpose. A unit test in the same module can then call it directly, while nothing is added to the public surface. `VarietyInputSection` keeps its name, its parameters and their order, so existing calls should compile as they do now.

Two examples show that the results match. For harvest with a list of two rows, the present lines start with true, enter the `let` and assign `isEmpty()`, which is false, so the button is hidden. Under the new lines `!isHarvest` is false and `isNullOrEmpty()` is false, so the result is false as well. For a work type other than harvest with the same two rows, the present flag is never touched and stays true. The new expression returns true because `!isHarvest` is already true.

The null case needs the most care. Before the `LiveData` has emitted, `inputRowTypeList` is null, so the `let` is skipped and harvest shows the button. One could argue that harvest should wait for the first emission, so that the button does not appear and then vanish when varieties already exist. However, if a source never emitted, that would leave the user with no way to select a variety. It would also be a visible change that nobody has asked for. `isNullOrEmpty()` treats null and empty alike, which preserves the present behaviour, and I will say so in the comment on the function.

The other part of the restructuring is the label inside the button. The `Row` with the icon and the text sits several levels deep, although the only outside value it reads is `isButtonSelected`. I move it into a private composable, `SelectVarietyButtonContent`, that takes just that flag. The section then reads as rows, gap and optional button, without the tint and text style in between.

I considered moving the whole `Button` out as well. I leave it in the section because its outer padding, its enabled state and its click callback are what tie it to the surrounding layout and parameters, and a separate function would only receive those and pass them on. The label has no such ties. It also does not use the row scope that `Button` gives its content, because it opens its own `Row`, so it can move without a receiver.

The appearance should stay the same, because the icon keeps its 12 dp end padding, its 20 dp size, its drawable and its null `contentDescription`. The tint is still `ColorTokens.red` when `isButtonSelected` is true and `ColorTokens.lightGray` when it is false, and the text still gets `textStyle(isButtonSelected)`. The moved composable is called from within the button's content lambda, so it sees the same composition locals as before. The transparent `contentColor` therefore matters no more than it does today, as the icon has an explicit tint and the text an explicit style.

Some comments have to follow the code. The long explanation of how the flag starts and changes becomes obsolete along with the flag, and its content moves to the new function. The remark about the same check as above should refer to `isHarvest` instead. The note above the button says that the tint and style are set inside, so it should now point to the composable that sets them. The header also deserves a sentence on where the visibility rule and the label live. No new import is needed, since `isNullOrEmpty` belongs to the standard library and the layout functions are already in use.

A plain unit test should pin down `isSelectVarietyButtonVisible` for six combinations, namely harvest and not harvest, each with a null list, an empty list and a list holding one entry. Only harvest with the one entry should return false. I still have to check how a `ChemicalProductDraft` is most easily built in a test. A Compose test of the whole section would be a useful addition, with a harvest list that goes from empty to one entry and back, to confirm that the button disappears and returns with the emissions.

@@ -4,7 +4,9 @@
  * whether that button appears, and it is also passed to InputRows, which draws the rows. Harvest
  * work calls an InputRows overload without the rate-item callback or product type. Other work
  * types pass both and tag the rows as VARIETY. The button's enabled state, icon tint and text
- * style all follow isButtonSelected.
+ * style all follow isButtonSelected. The rule for showing the button is the plain function
+ * isSelectVarietyButtonVisible, and the button's icon and label are drawn by
+ * SelectVarietyButtonContent.
  */
 package app.workorder
 
@@ -37,6 +39,17 @@
 import com.wellatec.myoperations.R
 import machine.status.WorkType
 
+// Decides whether the button that opens variety selection is shown. Only harvest work ever hides
+// it, and only once there is at least one variety. The list is null until the LiveData has
+// emitted, and null counts as no variety, so harvest shows the button during that time. For
+// example, harvest with two rows gives false, while any other work type with two rows gives true.
+internal fun isSelectVarietyButtonVisible(
+    isHarvest: Boolean,
+    varieties: List<ChemicalProductDraft>?
+): Boolean {
+    return !isHarvest || varieties.isNullOrEmpty()
+}
+
 @Composable
 fun VarietyInputSection(
     isButtonSelected: Boolean,
@@ -51,22 +64,15 @@
     // recomposes it on each emission. Its value is null until the LiveData has emitted.
     val inputRowTypeLiveState = inputRowTypeLiveData.observeAsState()
     val inputRowTypeList = inputRowTypeLiveState.value
-    // Starts true, so the button shows for every non-harvest work type and for harvest while the
-    // list is null. Only a non-empty harvest list hides it. For example, harvest with two rows
-    // sets it false, while any other work type with two rows leaves it true.
-    var noVarietySelected = true
-
-    if (workType.equals(WorkType.HARVEST)) {
-        inputRowTypeList?.let {
-            noVarietySelected = it.isEmpty()
-        }
-    }
+    // The only work-type check in this section. Button visibility and the rows both read it.
+    val isHarvest = workType.equals(WorkType.HARVEST)
+    val showSelectButton = isSelectVarietyButtonVisible(isHarvest, inputRowTypeList)
 
     Column {
         Spacer(Modifier.height(16.dp))
-        // The same work-type check as above picks the InputRows overload, so harvest rows never
-        // receive onRateItemClicked.
-        if (workType.equals(WorkType.HARVEST)) {
+        // isHarvest also picks the InputRows overload, so harvest rows never receive
+        // onRateItemClicked.
+        if (isHarvest) {
             InputRows(
                 isButtonSelected,
                 inputRowTypeLiveData,
@@ -88,9 +94,9 @@
         // Inside the Column, so this gap always precedes the optional button and remains even when
         // the button is hidden.
         Spacer(Modifier.height(4.dp))
-        if (noVarietySelected) {
+        if (showSelectButton) {
             // The outlined look comes from the white background and the 1 dp border in the green
-            // color resource. The tint and style set inside give the content its colors.
+            // color resource. SelectVarietyButtonContent sets the colors of the icon and label.
             Button(
                 modifier = Modifier
                     .shadow(0.dp)
@@ -103,29 +109,34 @@
                 ),
                 border = BorderStroke(1.dp, colorResource(id = R.color.john_wellatec_green))
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = CenterVertically,
-                ) {
-                    // Decorative, so contentDescription is null. The tint is red when
-                    // isButtonSelected is true and light gray when it is false, matching the
-                    // button's enabled state.
-                    Icon(
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(20.dp),
-                        contentDescription = null,
-                        painter = painterResource(id = R.drawable.icon_products_variety_avg),
-                        tint = if (isButtonSelected) ColorTokens.red else ColorTokens.lightGray
-                    )
-                    // textStyle receives the same flag, so the label changes appearance together
-                    // with the icon.
-                    Text(
-                        text = stringResource(R.string.SELECT_VARIETY),
-                        style = textStyle(isButtonSelected)
-                    )
-                }
+                SelectVarietyButtonContent(isButtonSelected)
             }
         }
     }
 }
+
+// Icon and label of the selection button. isButtonSelected is the flag that also enables the
+// button, so the content always matches the enabled state.
+@Composable
+private fun SelectVarietyButtonContent(isButtonSelected: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = CenterVertically,
+    ) {
+        // Decorative, so contentDescription is null. The tint is red when isButtonSelected is
+        // true and light gray when it is false.
+        Icon(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(20.dp),
+            contentDescription = null,
+            painter = painterResource(id = R.drawable.icon_products_variety_avg),
+            tint = if (isButtonSelected) ColorTokens.red else ColorTokens.lightGray
+        )
+        // textStyle receives the same flag, so the label changes appearance together with the icon.
+        Text(
+            text = stringResource(R.string.SELECT_VARIETY),
+            style = textStyle(isButtonSelected)
+        )
+    }
+}
